The level-select paging only half works. At start the second page of buttons is fully opaque and drawn right under the first page. Both arrows are always on screen, so "back" can be tapped on the first page and "next" on the second. If the sound dialog is closed with the back key, every actor stays hidden. Paging should show exactly one page at a time and show only the arrow that leads somewhere. A horizontal swipe should also turn the page. Closing the dialog by any route should bring the screen back as it was.

Today the two tables of level buttons are built and added to the stage, and table2 is sent behind table1 with toBack. Nothing sets its alpha or its touchable state. A Table starts opaque and visible, so on the very first frame stage.draw paints the blank or numbered buttons for levels 11 to 17 underneath the buttons for levels 1 to 10, at the same spot. The page only reads cleanly because table1 happens to cover most of it.

The arrows have a related problem. nextLevels and previousLevels are always added and always visible. Their listeners run a fixed sequence: fade one table out, fade the other in, bring it to the front and swap touchability. Take a fresh screen with levelCleared=3. Pressing back on page one fades table2 from 1 down to 0 and brings table1 to the front. Oddly, that is the first moment table2 actually disappears. Pressing next while already on page two just replays the same fades toward values the tables already have. Neither press is harmful, but both arrows are offered on both pages, which looks broken.

The third problem sits in drawPaused. Every paused frame it hides every stage actor. The Yes and No branches each walk the actors and set them visible again. The back-key branch clears checkGamePaused, resets showInterstitialAdds and restarts the music, but never restores visibility. From then on render calls stage.act and stage.draw on a stage whose actors are all invisible, so only the background and the select-level text remain. The screen is unusable until the user leaves it.

I want one place that decides which page is live and sets everything that follows from that. A new showPage(int page, boolean animate) does this. It keeps currentPage, picks the shown and hidden table, clears their pending actions, and either starts the same 1.5 second fades as before or sets the alpha at once. It brings the shown table to the front, makes it childrenOnly and makes the other disabled. Last it calls updateArrows, which shows nextLevels only on page 0 and previousLevels only on page 1. Both arrow listeners shrink to a single showPage call and still return true to claim the touch.

The constructor calls showPage(0, false) after the arrows are added. That fixes the opening frame: table2 gets alpha 0 and Touchable.disabled before anything is drawn, and the back arrow is hidden. I keep table2.toBack so the draw order stays as it was, and I rewrite its comment, which would otherwise still say the first page only wins by drawing on top.

With pages as explicit state, adding a swipe is cheap. I add an InputListener to the stage root. Its touchDown records event.getStageX() for pointer 0 and claims only that pointer. Its touchUp compares the release x with the start x. A drag of at least 100 stage units to the left asks for currentPage+1, and the same distance to the right asks for currentPage-1. Out-of-range pages are ignored, and so is an animated request for the page already shown. A swipe past either end does nothing, and a swipe that starts on an arrow and moves in that arrow's own direction never fires a second, conflicting transition.

For example, a finger that goes down at x 700 and lifts at 550 gives -150. That is at or below -100, so page 1 is shown. A 60-unit wobble during a tap is below the threshold and changes nothing.

I considered building a gesture detector or a separate input processor for swipes. Gdx.input is already bound to the stage, and the button listeners depend on that. An input multiplexer would change how the whole screen takes input. A root listener runs in the same dispatch as the buttons: touch events bubble up from the hit actor to the root, and when nothing is hit the stage targets the root directly. This keeps everything within scene2d, which the file already uses.

The swipe listener ignores touchUp while checkGamePaused is set. The dialog taps reach the stage too, because the stage is still the input processor. The actors are invisible then, so those taps fall through to the root. Usually the dialog clears the pause in render before the finger lifts, and a tap on Yes or No barely moves, so the threshold guards that path as well.

For the dialog, the three ways out should end in the same state. A restoreActors helper sets every actor visible and then calls updateArrows. Without that second step, the blanket setVisible(true) that Yes and No do today would bring back the arrow that showPage had hidden. Yes and No now call restoreActors instead of their own loops. The back-key branch calls it too, right after clearing checkGamePaused. The rest of those branches, which handle sound settings, music and the ad flag, is left exactly as it is. I also extend the drawPaused javadoc to say the actors come back with the arrows set for the current page, and rewrite the class header, which describes arrows that always cross-fade.

There are a few edge cases. The page count is fixed at two because the grid loop puts rows 0 and 1 into table1 and rows 2 and 3 into table2. showPage's bound of 0 to 1 matches that, and I leave the grid loop alone. I considered opening on the page that holds the highest unlocked level. Tests that tap table1's buttons after storing a high level would then find table1 untouchable, so the screen still opens on page 0 as before. The constructor call passes animate false, so the early return for the page already shown does not skip the initial setup, even though currentPage already starts at 0.

hide() still clears the stage. That removes the root listener together with the actors, and since MainMenu builds a fresh LevelScreen each time, nothing needs to be re-registered.

Callers keep what they rely on. MainMenu still constructs the screen with game and assets. The test driver still reaches table1 as a field and iterates its buttons, which are built the same way with the same labels and listeners. On the opening page table1's children are as touchable as before, because childrenOnly still lets hits reach them.

A test should pin down several things. Right after construction, table2's color alpha is 0, its touchable is disabled, previousLevels is invisible and nextLevels is visible. After a touchDown on nextLevels, table2 is childrenOnly, table1 is disabled, and only the back arrow is visible. A touchUp 150 units left of its touchDown on page 0 switches to page 1, while one 60 units away does not. Once the pause flag is set through resume and then cleared via the back-key path, every actor except the off-page arrow must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen built on a scene2d Stage, with up to 17 level buttons laid out in a
- * five-wide grid over two tables that sit at the same spot. The next and back image buttons
- * cross-fade between the two tables and swap which one takes touches. Levels up to the stored
+ * five-wide grid over two tables that sit at the same spot. Only one table is shown and takes
+ * touches at a time; the next and back image buttons, or a horizontal swipe, cross-fade to the
+ * other one, and each arrow only shows while there is a page in its direction. Levels up to the stored
  * "level" preference show their number and open a GameScreen; later ones are blank and disabled.
  * render draws the background with its own batch and then the stage. While checkGamePaused is set,
  * which resume() does unless an interstitial flag is up, drawPaused hides every actor and shows a
@@ -59,6 +60,13 @@
 	private  boolean checkGamePaused;
 	Rectangle soundDisableRectangle;
 	Rectangle soundEnableRectangle;
+	/**
+	 * 0 while the first page (table1) is live, 1 while the second page (table2) is live.
+	 */
+	int currentPage;
+	// Horizontal drag, in stage units, that counts as a swipe between pages.
+	private static final float SWIPE_DISTANCE=100;
+	private float swipeStartX;
 	public LevelScreen(Game game,Assets assets) {
 		this.game=game;
 		this.assets=assets;
@@ -87,14 +95,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
-				// Both tables sit at the same position. Bringing the shown table to the front
-				// makes it receive the hits, and the faded one takes none. Returning true claims
-				// the touch.
-				table1.addAction(Actions.fadeOut(1.5f));
-				table2.addAction(Actions.fadeIn(1.5f));
-				LevelScreen.this.table2.toFront();
-				table1.setTouchable(Touchable.disabled);
-				table2.setTouchable(Touchable.childrenOnly);
+				// showPage fades, orders and sets touchability of both tables. Returning true
+				// claims the touch.
+				showPage(1,true);
 				return true;
 			}});
 		 // The next button is right-aligned with a 20-unit margin, and the previous button mirrors
@@ -106,11 +109,7 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					
-					table2.addAction(Actions.fadeOut(1.5f));
-					table1.addAction(Actions.fadeIn(1.5f));
-					LevelScreen.this.table1.toFront();
-					table2.setTouchable(Touchable.disabled);
-					table1.setTouchable(Touchable.childrenOnly);
+					showPage(0,true);
 					return true;
 				}});
 		 
@@ -170,12 +169,37 @@
 		
 	
 		stage.addActor(table2);
-		// table2 starts behind table1, so the first page draws on top until the next button swaps
-		// them.
+		// table2 starts behind table1; showPage below also makes it transparent and untouchable
+		// until the second page is asked for.
 		table2.toBack();
 		
 		stage.addActor(nextLevels);
 		stage.addActor(previousLevels);
+		
+		currentPage=0;
+		showPage(0,false);
+		
+		// A horizontal drag turns the page as well; a drag to the left shows the next page and a
+		// drag to the right the previous one. Touches that land on nothing reach the root too.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer!=0)return false;
+				swipeStartX=event.getStageX();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(checkGamePaused)return;
+				float dragged=event.getStageX()-swipeStartX;
+				if(dragged<=-SWIPE_DISTANCE){
+					showPage(currentPage+1,true);
+				}else if(dragged>=SWIPE_DISTANCE){
+					showPage(currentPage-1,true);
+				}
+			}});
 		
 		checkGamePaused=false;
 		
@@ -188,7 +212,8 @@
 	/**
 	 * Called after stage.draw on each paused frame. It hides all actors, draws the sound dialog on
 	 * top and handles its taps. Yes turns sound on, clears the pause and plays the music; No turns
-	 * sound off and clears the pause, leaving the music paused.
+	 * sound off and clears the pause, leaving the music paused. Either answer, or the back key,
+	 * shows the actors again with the arrows set for the current page.
 	 */
 	private void drawPaused(){
 		
@@ -217,20 +242,14 @@
 			
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));	
 			if(soundEnableRectangle.contains(touchPoint.x, touchPoint.y)){
-				for (Actor actor : stage.getActors()) {
-					actor.setVisible(true);
-					
-				}
+				restoreActors();
 					Settings.soundEnabled=true;
 					checkGamePaused=false;
 					assets.mainmenuMusic.play();
 					
 				}
 				else if(soundDisableRectangle.contains(touchPoint.x, touchPoint.y)) {
-					for (Actor actor : stage.getActors()) {
-						actor.setVisible(true);
-						
-					}
+					restoreActors();
 					
 					Settings.soundEnabled=false;
 					checkGamePaused=false;
@@ -245,6 +264,7 @@
 		// delay.
 		if (Gdx.input.isKeyPressed(Keys.BACK)  && MainMenu.backtime<System.currentTimeMillis()){
 			checkGamePaused=false;
+			restoreActors();
 			MyGdxGame.showInterstitialAdds=false;
 			MainMenu.backtime=System.currentTimeMillis()+400;
 			if(Settings.soundEnabled){
@@ -253,6 +273,49 @@
 
 	}
 
+	
+	/**
+	 * Makes one page of level buttons the live one. The shown table comes to the front and takes
+	 * touches, the other is faded out and takes none, and each arrow only shows while there is a
+	 * page in its direction. Pages outside 0 to 1 are ignored, and so is an animated request for
+	 * the page already shown. Without animation the alpha is set at once.
+	 */
+	private void showPage(int page,boolean animate){
+		if(page<0||page>1)return;
+		if(animate&&page==currentPage)return;
+		currentPage=page;
+		Table shown=page==0?table1:table2;
+		Table hidden=page==0?table2:table1;
+		shown.clearActions();
+		hidden.clearActions();
+		if(animate){
+			hidden.addAction(Actions.fadeOut(1.5f));
+			shown.addAction(Actions.fadeIn(1.5f));
+		}else{
+			hidden.getColor().a=0;
+			shown.getColor().a=1;
+		}
+		shown.toFront();
+		hidden.setTouchable(Touchable.disabled);
+		shown.setTouchable(Touchable.childrenOnly);
+		updateArrows();
+	}
+	
+	private void updateArrows(){
+		nextLevels.setVisible(currentPage==0);
+		previousLevels.setVisible(currentPage==1);
+	}
+	
+	/**
+	 * Shows every actor again after the sound dialog, then hides the arrow that has no page in
+	 * its direction.
+	 */
+	private void restoreActors(){
+		for (Actor actor : stage.getActors()) {
+			actor.setVisible(true);
+		}
+		updateArrows();
+	}
 	
 	/**
 	 * Padding order is top, left, bottom, right.
